The test driver claims to act as a user does, but several of its helpers do things no user could. Pressing a button, typing into a field or picking an entry works even when the control is disabled or not on screen, and finding a button or a "shown" component accepts hidden ones. That lets a test pass while the real program blocks the user. When something is unreachable, failures are also unclear: a mistyped menu path ends in a NullPointerException, and a failure on the event thread only reports InvocationTargetException. Make these helpers refuse what a user cannot reach, and say plainly why.

The driver's class comment says it drives the program as a user would. `click` already lives up to that for menus: before it dispatches the action it walks from the item up through its parent menus and asserts that each one is enabled. The other input helpers do nothing of the kind. `press` posts an `ActionEvent` to any button it is given. `type` sets the text of a `NumberField` and calls its `keyReleased`. `pick` selects an index on a `Choice` and dispatches an `ItemEvent`. None of them checks whether the control is enabled or on screen.

A synthetic event goes straight into `dispatchEvent`. The check a real click would meet is the native peer refusing to fire for a disabled or hidden control, and that never happens here. So a test that presses the Save button in the transfer dialog would still run the save action even if the program had disabled that button. The test would pass while a real user is stuck. In a test driver that is a real defect, because the point of these tests is to catch exactly that kind of regression.

The lookup helpers share the same gap. `button` returns the first `Button` with a matching label anywhere under the container, whether or not it is showing. The `ok` probe in `choose` does the same. `shown` has a promising name, but it only tests `isVisible`. A component can have its own visible flag set while it sits inside a hidden parent. It then counts as "shown" without ever being on screen. `isShowing` is the property that means what the name says: the component, and every container above it, is visible and displayable.

So the first part of the change is one shared check that a user could reach a component. It must be showing, and it and its containers must be enabled. AWT's `isEnabled` reports only the component's own flag, so I walk up the parents the same way `click` walks up the menus. There is one subtlety. For a `Window`, `getParent` returns its owner, so a dialog's parent chain would continue into the main frame. I stop the walk at the first `Window`, so that a dialog's buttons are judged by the dialog and not by whatever owns it.

`press` has to keep using `invokeLater`, because a press may open a modal dialog and an `invokeAndWait` would then block until that dialog closes. The check therefore runs first, through `onEdt`, and only then is the event queued. Reading the state on the event thread means the answer reflects everything the program has done there so far. `type` and `pick` already run their work inside `onEdt`, so the check goes at the top of those runnables. `pick` also gets a bounds check on the index against `getItemCount`. Without it, an out-of-range index reaches `Choice.select`, which throws an `IllegalArgumentException` from deep inside AWT.

That raises the second problem. Today `onEdt` catches `Exception` and wraps it in a new `AssertionError`. What `invokeAndWait` throws for a failure inside the runnable is an `InvocationTargetException`, so the wrapped error's message is just that exception's class name. The real cause, whether an assertion message or an exception from the program, is buried one level down. If my new checks ran inside `onEdt` without changing that, every "is disabled" message would surface as an `InvocationTargetException`.

I therefore unwrap it. An `Error` cause, which includes JUnit's `AssertionFailedError`, is rethrown unchanged. A `RuntimeException` cause is rethrown unchanged. Anything else is wrapped in `AssertionError` as before. An interrupt restores the thread's interrupt flag before failing. The `Error` that `invokeAndWait` throws when called from the event thread itself was never caught by `catch (Exception e)` and still is not. Callers that run program code through `onEdt`, such as painting the logo, will now see the program's own exception type instead of an `AssertionError`. The test fails either way, but the report now names the real problem.

The third problem is in `item`. If the first label in the path matches no menu, `menu` stays null, `found` becomes null, and with a path of two or more entries the loop casts null to `Menu` and calls `getItemCount` on it. The result is a NullPointerException instead of the "no menu item" failure that the method clearly intends. If the frame has no menu bar, `bar.getMenuCount()` throws the same way. If an intermediate entry is a plain `MenuItem` and not a `Menu`, the cast throws a `ClassCastException`. I stop the descent as soon as nothing is found, fail with a message when there is no menu bar, and fail with the partial path when an entry that should hold items is not a menu. The existing final `fail` then reports every missing case with the full path. The "last matching label wins" behaviour of both loops stays as it is.

Here is how examples change. Take a transfer dialog in which the program has disabled Save. A test calling `Gui.press(Gui.button(transfer, "Save"))` today queues the action and the save runs. With the change, `press` fails with "button Save is disabled". Now take `Gui.pick(choice, 5)` on a choice with three entries. Today that raises an `AssertionError` whose message is "java.lang.reflect.InvocationTargetException". Now it fails with "index 5 is out of 3 entries". `Gui.item(u, "Trasfer", "Backup")` today throws a NullPointerException. Now it fails with "no menu item Trasfer > Backup".

The stricter lookups fit the existing callers. `start` only returns once the main frame is showing, and `dialog` only returns showing dialogs. Buttons inside those, such as OK in an error dialog or Cancel in a file dialog, are showing once the dialog is. If a test grabs a button in the short window before its dialog appears, `button` now keeps polling through `waitFor` rather than returning a component that is not on screen yet. The load factor calculator that tests look up through `shown` is a panel in the main frame, so `isShowing` finds it as soon as it is laid out.

I describe the fields by `getName()` in the failure text. `NumberField` is probably a `TextField` subclass, and `getName` is a `Component` method, so that call is safe. I deliberately avoid `isEditable`: I cannot be certain `NumberField` descends from `TextComponent`, and the enabled check already covers what the program is likely to toggle.

I considered dispatching a `KeyEvent` through `dispatchEvent` in `type` instead of calling `keyReleased` directly. Whether the field registers itself as its own listener still has to be checked, though, and that change would alter which code runs rather than whether a user could reach the field. It does not belong with this change.

Tests of the driver should pin down the new behaviour. Pressing a disabled button must fail with its label in the message, and so must pressing a button in a hidden panel. Picking past the end of a choice must fail with the bound. A wrong top-level menu label must yield the "no menu item" failure, not a NullPointerException. `shown` must ignore a component that is visible itself but sits in a hidden container. The existing tests, which act only on enabled controls in showing windows, should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,12 +60,15 @@
 
 	static MenuItem item(Frame frame, String... path) {
 		MenuBar bar = frame.getMenuBar();
-		Menu menu = null;
+		if (bar == null)
+			fail("no menu bar for " + String.join(" > ", path));
+		MenuItem found = null;
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i).getLabel().equals(path[0]))
-				menu = bar.getMenu(i);
-		MenuItem found = menu;
-		for (int p = 1; p < path.length; p++) {
+				found = bar.getMenu(i);
+		for (int p = 1; p < path.length && found != null; p++) {
+			if (!(found instanceof Menu))
+				fail(String.join(" > ", List.of(path).subList(0, p)) + " is not a menu");
 			Menu parent = (Menu) found;
 			found = null;
 			for (int i = 0; i < parent.getItemCount(); i++)
@@ -89,16 +93,23 @@
 		idle();
 	}
 
+	/**
+	 * Presses a button as a click does. The button must be showing and enabled. Does not wait,
+	 * since the press may open a modal dialog.
+	 */
 	static void press(Button button) {
+		onEdt(() -> assertUsable(button, "button " + button.getLabel()));
 		EventQueue.invokeLater(() -> button.dispatchEvent(
 				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
 	}
 
 	/**
-	 * Types into a field: the text changes, then a key is released.
+	 * Types into a field: the text changes, then a key is released. The field must be showing
+	 * and enabled.
 	 */
 	static void type(NumberField field, String text) {
 		onEdt(() -> {
+			assertUsable(field, "field " + field.getName());
 			field.setText(text);
 			field.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
@@ -106,10 +117,14 @@
 	}
 
 	/**
-	 * Selects an entry as a user does: the choice changes, then tells its listeners.
+	 * Selects an entry as a user does: the choice changes, then tells its listeners. The choice
+	 * must be showing and enabled, and the entry must exist.
 	 */
 	static void pick(Choice choice, int index) {
 		onEdt(() -> {
+			assertUsable(choice, "choice " + choice.getName());
+			assertTrue(index >= 0 && index < choice.getItemCount(),
+					"index " + index + " is out of " + choice.getItemCount() + " entries");
 			choice.select(index);
 			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(),
 					ItemEvent.SELECTED));
@@ -120,10 +135,23 @@
 		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Fails unless a user could reach the component: it is showing, and it and the containers
+	 * up to its window are enabled. Call on the event thread.
+	 */
+	static void assertUsable(Component c, String what) {
+		assertTrue(c.isShowing(), what + " is not showing");
+		for (Component p = c; p != null; p = p instanceof Window ? null : p.getParent())
+			assertTrue(p.isEnabled(), what + " is disabled");
+	}
+
+	/**
+	 * Waits for a showing button with the label.
+	 */
 	static Button button(Container c, String label) {
 		return waitFor("button " + label, () -> {
 			for (Button b : all(c, Button.class))
-				if (b.getLabel().equals(label))
+				if (b.getLabel().equals(label) && b.isShowing())
 					return b;
 			return null;
 		});
@@ -150,7 +178,7 @@
 		FileDialog fd = fileDialog(title);
 		Button ok = waitFor("file dialog buttons", () -> {
 			for (Button b : all(fd, Button.class))
-				if (!b.getLabel().equals("Filter") && !b.getLabel().equals("Cancel"))
+				if (!b.getLabel().equals("Filter") && !b.getLabel().equals("Cancel") && b.isShowing())
 					return b;
 			return null;
 		});
@@ -166,10 +194,14 @@
 		idle();
 	}
 
+	/**
+	 * Waits for a component of the type that is on screen, not merely visible inside a hidden
+	 * container.
+	 */
 	static <T extends Component> T shown(Container c, Class<T> type) {
 		return waitFor(type.getName(), () -> {
 			for (T t : all(c, type))
-				if (t.isVisible())
+				if (t.isShowing())
 					return t;
 			return null;
 		});
@@ -188,11 +220,20 @@
 
 	/**
 	 * Runs on the event thread and waits for it, so what the program does there has been done.
+	 * What the runnable throws is thrown here as it is, so its message is not lost.
 	 */
 	static void onEdt(Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
 	}
